The helper takes whatever cached fix it finds first and treats it as the device position. The GPS fix always wins, even when it is hours old and a much newer network fix is available, and nothing checks how old the chosen fix is. Ad requests can therefore report a place the device left long ago. The helper should compare the cached fixes of all enabled providers, prefer a clearly newer fix, break near ties by accuracy, and report no position (zeros, as today) when every cached fix is too old to trust.

Right now `requestLastLocation` asks for the last known GPS fix when GPS is enabled. It only asks the network provider when GPS is off or returned null, because the network branch is guarded by `lastLocation == null`. Whatever it finds is copied into the latitude, longitude and accuracy fields by `updateLocation`, and nothing looks at `Location.getTime()`. The header comment describes this exactly: GPS first, network only as a fallback, fields never refreshed.

That gives two problems, and both come from the file's own job of handing out one trustworthy cached position. First, `getLastKnownLocation` returns whatever the provider last produced. For GPS that can be a fix from the last time an app actually used the GPS radio, hours or days ago, while the network provider usually has something much fresher. Second, even when both fixes are recent, GPS wins blindly, although the network fix may be just as good. The two request builders construct a helper, cast latitude and longitude to float and send them with the accuracy. A stale position therefore goes straight to the server as if it were current, and the accuracy figure makes it look precise.

The fix is to stop treating the providers as an ordered fallback and treat them as candidates. Every enabled provider gets queried. Each result goes through one comparison that keeps the better of the fix so far and the new one. A candidate that is null or stale never replaces anything. Otherwise a candidate newer by more than a set window wins, one older by more than that window loses, and inside the window the smaller accuracy radius wins. A fix without accuracy loses to one with it, and on equal accuracy the fix already kept stays. Because GPS is read first, GPS still wins ties, so the old preference survives wherever the two fixes are really equivalent.

I also considered simply reversing the order and asking the network provider first, or always querying both and taking the newer one. Reversing the order just swaps which provider wins blindly. Always taking the newer one would let a network fix from ten seconds later, with a radius of a few hundred meters, replace a precise GPS fix from the same moment. The "significantly newer, else more accurate" rule avoids both, and it is the usual way cached fixes are compared on this platform.

For staleness I add two constants: `MAX_LOCATION_AGE_MS` at thirty minutes and `SIGNIFICANT_TIME_DELTA_MS` at two minutes. Thirty minutes is long enough that an idle phone with a recent network fix still reports something, and short enough that a fix from the morning is not sent in the evening. Age is measured as `System.currentTimeMillis()` minus `getTime()`. Both are wall-clock values, and `getTime()` exists on every API level the helper probably targets, unlike the elapsed-realtime variant. A fix whose time lies in the future, say after the user moved the clock back, gives a negative age. I count that as not stale rather than discarding a possibly good fix on a clock quirk.

Dropping a stale fix means the fields keep their defaults. That is already the documented "no fix" state, and callers send zeros in that case today, so no caller needs a new code path. They just hit the existing "no position" outcome more honestly. The public getters keep their names, types and meaning.

The exception handling needs a second look. The whole body still sits in one try block, and the final `if (lastLocation != null)` still runs after the catch. Now that both providers are always queried, a SecurityException can be thrown by the network call after GPS already produced a usable fix. That fix stays in `lastLocation` and is still applied. I want the comment on `requestLastLocation` to say this, because "the fields keep their defaults" is no longer the whole truth. The same holds for the case where the GPS call throws first: the network provider is then never asked, as before.

Two examples. Suppose GPS has a fix from three hours ago with accuracy 20.0 and the network provider has one from one minute ago with accuracy 40.0. Today GPS is enabled and non-null, so the network is never queried, and the helper reports the three-hour-old coordinates with accuracy 20. With the new rule the GPS fix is stale and is skipped. The network fix is fresh and becomes the kept fix, so the helper reports the current coordinates with accuracy 40.

Now suppose GPS has a fix from one minute ago with accuracy 8.5 and the network has one from thirty seconds ago with accuracy 25.0. Today GPS wins and accuracy reads 8. With the new rule the time difference is thirty seconds, inside the two-minute window. The comparison falls to accuracy, 8.5 beats 25.0, and the GPS fix is kept, so the result is unchanged at accuracy 8. If instead both fixes were older than thirty minutes, today the GPS one would be reported. Now all three getters return 0.

Edge cases: a provider returning null simply leaves the kept fix alone. A fix without accuracy only wins when there is nothing else, when it is clearly newer, or when it was kept first and the other fix lacks accuracy as well. With `hasAccuracy()` false, `getAccuracy()` reports 0.0, so the truncation in `updateLocation` yields 0, the same as today for such a fix. When neither provider is enabled the early return still fires, and nothing is queried.

Besides the body of `requestLastLocation`, I need the two constants near the fields, two private helpers (`pickBetterLocation` and `isStale`) placed before `updateLocation`, the header comment rewritten so it no longer claims GPS always takes precedence, and the comment above the network branch changed to explain why that branch now runs even after GPS returned a fix. `updateLocation` itself stays as it is.

A test should pin down the comparison rule directly: a null candidate keeps the current fix, a stale candidate keeps it too, a candidate three minutes newer replaces it, one three minutes older does not, and within the window the smaller radius wins while equal radii keep the current fix. It should also cover staleness: a fix from 31 minutes ago is rejected, one from 29 minutes ago is kept, and one with a future timestamp is kept. At the helper level, a mocked location service with a stale GPS fix and a fresh network fix should make the getters report the network coordinates, and one with only stale fixes should leave all three at 0.

@@ -1,9 +1,11 @@
 /*
  * Captures one cached device position when constructed, so callers can read latitude, longitude
  * and accuracy without waiting for a fix. The constructor asks the system location service for the
- * last known GPS fix and falls back to the last known network fix if GPS gives nothing. The result
- * is copied into plain fields that are never refreshed afterwards. All three values stay 0 when
- * there is no context, no enabled provider or no cached fix.
+ * last known fix of every enabled provider (GPS and network) and keeps the better one: a clearly
+ * newer fix wins, otherwise the more accurate one, and GPS wins a tie. A fix older than
+ * MAX_LOCATION_AGE_MS is treated as no fix at all. The result is copied into plain fields that are
+ * never refreshed afterwards. All three values stay 0 when there is no context, no enabled
+ * provider or no usable cached fix.
  */
 package com.zero.ta.common.util;
 
@@ -14,6 +16,16 @@
 import com.transsion.core.CoreManager;
 
 public class LocationHelper {
+
+    /**
+     * Cached fixes older than this are ignored, a device that moved since would be misplaced.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Two fixes whose times differ by less than this are compared by accuracy instead of age.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000L;
 
     private int accuracy = 0;
     private double longitude;
@@ -56,8 +68,10 @@
     }
 
     /**
-     * Any exception is caught and only logged, such as the SecurityException thrown when location
-     * permission is missing, and the fields keep their defaults.
+     * Reads the cached fix of each enabled provider and keeps the better usable one. Any exception
+     * is caught and only logged, such as the SecurityException thrown when location permission is
+     * missing. A fix already chosen before the exception is still used, otherwise the fields keep
+     * their defaults.
      */
     private void requestLastLocation() {
         try {
@@ -74,17 +88,19 @@
                     //GPS定位
                     if (locationManager != null) {
                         Loggers.sdkLogger.log("Positioning through the GPS");
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        lastLocation = pickBetterLocation(lastLocation,
+                                locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                     }
                 }
 
-                // Network is queried only when GPS is off or had no cached fix, so a GPS fix takes
-                // precedence.
-                if (isNetworkProviderEnabled && lastLocation == null) {
+                // Network is queried as well, even when GPS already had a cached fix, because an
+                // old GPS fix is worse than a fresh network one.
+                if (isNetworkProviderEnabled) {
                     //网络定位
                     Loggers.sdkLogger.log("Positioning through the network");
                     if (locationManager != null) {
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        lastLocation = pickBetterLocation(lastLocation,
+                                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                     }
                 }
             }
@@ -95,6 +111,44 @@
             updateLocation(lastLocation);
         }
 
+    }
+
+    /**
+     * Chooses between the fix kept so far and a newly read one. A missing or stale candidate never
+     * replaces anything. A candidate newer by more than SIGNIFICANT_TIME_DELTA_MS wins, one older
+     * by more than that loses, and within that window the smaller accuracy radius wins. A fix
+     * without accuracy loses to one with it, and on equal accuracy the current fix is kept.
+     */
+    private Location pickBetterLocation(Location current, Location candidate) {
+        if (candidate == null || isStale(candidate)) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return candidate;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return current;
+        }
+        if (!candidate.hasAccuracy()) {
+            return current;
+        }
+        if (!current.hasAccuracy()) {
+            return candidate;
+        }
+        return candidate.getAccuracy() < current.getAccuracy() ? candidate : current;
+    }
+
+    /**
+     * A fix counts as stale when its wall clock time lies more than MAX_LOCATION_AGE_MS in the
+     * past. A time in the future, for example after the clock was set back, is not stale.
+     */
+    private boolean isStale(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > MAX_LOCATION_AGE_MS;
     }
 
     private void updateLocation(Location location) {
